The activity sent to Discord has hover text for the large image but none for the small one. By default the small image is the first artist's picture, so hovering it shows nothing, and nothing tells the viewer what it depicts. The small image should carry hover text that follows its stored option: the artist line for the artist picture and the album line for the song thumbnail. No hover text should be sent for a custom picture or when no small image is sent. Hover text that repeats the large image's text should be left out.

Today `activity` builds an `assets` object with three entries. `large_text` comes from its own stored option, and `large_image` and `small_image` both go through `image`. That helper turns the stored image option into a link: `thumbnail` gives the song's thumbnail, `artist` gives the first artist's thumbnail, and `custom` gives the custom link unless it is blank. Any other option gives null. Nothing ever produces `small_text`, although Discord reads that field next to `small_image` in the same way it reads `large_text` next to `large_image`. The default small image option is `artist`, so the usual card has a round artist picture that shows no label on hover.

There is no stored choice for the small image's text, and I do not want to add one. New preference keys would have to live with the other resource ids, and the settings screen and its preview would need matching controls. That goes well beyond this class. The small image option already says what the picture is, though. An artist's thumbnail is naturally labelled by the artist line, and the song's thumbnail by the album line. The album line is also the large text default, so the cover art already has that caption by convention. The hover text can therefore be derived from `smallImageType` alone.

This choice also matters for `choices`. The service recomputes the activity when the list that `choices` returns changes, and it compares those lists with `distinctUntilChanged`. `smallImageType` is already in `CHOICES`, so switching the small image option already triggers a resend. Deriving the text from that key means `CHOICES` needs no new entry, and the list the service compares keeps its shape.

I am adding a private helper, `imageText`, next to `image`. It matches the same option in the same way: it reads the option with `stored` and the same default, and lowercases it with `Locale.ROOT`, so a stored `Artist` behaves exactly like `artist` in both helpers. The `line` function that `activity` already builds is passed in, so the text goes through `DiscordPresenceScreenKt.resolveText` with the same localized labels as name, details and state. `thumbnail` maps to `ContentType.ALBUM`, `artist` to `ContentType.ARTIST`, and `custom` or any unknown option to null. A custom link could show anything, so this class has no honest label for it. If the resolved line is blank, the helper returns null instead of an empty string. That matches how a blank custom image link is treated as none.

The text must only appear when a picture is actually sent. A hover label with no image is meaningless, and Discord would attach it to nothing. So I compute the small image link first and store it in a local. That local then feeds the `small_image` entry, and the text is resolved only when the link is not null. This covers a song with no artists, where `artistImage` is null. It covers a missing thumbnail under `thumbnail`. It covers a blank custom link and an unknown option, which already produce no image. In all of these cases `small_text` is absent too, because `putOpt` leaves out null values.

For duplicates I am deliberately not applying the full rule that `largeText` follows, which compares against name, details and state. With nothing stored, state comes from `ARTIST` and the small image is the artist picture. The full rule would therefore drop the new text on the default card every time, and the feature would be invisible unless someone changed the state source. The small text labels a picture rather than adding a line to the card, so repeating the artist's name under its own face is not the clutter the existing rule targets. What would be pointless is two image captions that say the same thing. So the small text is compared only with the final `largeText`, after that value has been through its own duplicate clearing. The comment above the duplicate block currently lists the order name, details, state, large text. I am extending it so it does not suggest that the small text takes part in that chain.

Here is an example with nothing stored, a song "Something" by "The Beatles" from "Abbey Road", and an artist thumbnail present. Today the assets are large_text "Abbey Road", large_image set to the song thumbnail, and small_image set to the artist thumbnail, with no small_text. With the new lines, small_text is "The Beatles". It differs from "Abbey Road", so it stays. State is also "The Beatles", but that no longer matters for the small text.

Here is a second example with the small image option set to `thumbnail` and the large text left at `album`. The small text resolves to the album line, "Abbey Road". That equals `largeText`, so it is dropped, and both images show only the large caption. If the large text option were `dontshow` in this case, `largeText` would be null, the comparison would fail, and the small image would keep "Abbey Road". Likewise, if the large text option is `artist` with the default sources, the large text is cleared because it equals the state. The small text "The Beatles" then survives, because it is compared with the cleared value, null.

I considered resolving the text inside `image` and returning both values together. That would turn a helper that returns a plain link into something needing a pair type, and it would tangle the large image call, which does not want a text, with the small one. A separate helper keyed on the same option is simpler to read, and the two switches stay short enough that keeping their cases in step is easy to check.

The large image stays as it is, because it already has its own text option with a `custom` choice and a placeholder. I am also not changing the order or presence of any existing key. name, type, platform, timestamps, buttons and metadata are built exactly as before. `large_text`, `large_image` and `small_image` keep their values. The only difference a receiver can see is the extra optional `small_text` entry inside `assets`. The file header and the class Javadoc describe what the activity contains, so both gain a mention of the small image's text.

The service calls `activity` with the same arguments and still gets a `JSONObject`. `status` and `choices` do not change, so that code needs nothing. The preview probably renders only what its own settings produce, so it may not show the new caption until it learns the same mapping. That is worth checking separately, but it does not block sending the text.

A test should pin down several cases. With empty preferences and one artist that has a thumbnail, `small_text` equals the artist line. With no artists, neither `small_image` nor `small_text` is present. With the small option `thumbnail` and large text `album`, `small_text` is absent because of the large-text comparison. With large text `dontshow`, the same case keeps `small_text` as the album line. A `custom` small image with a link produces `small_image` but no `small_text`. Finally, `choices` returns the same list as before for the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON activity sent for the playing song from one Preferences snapshot. activity
  * resolves the name, details and state lines through PreferenceFlowMapper's content-source kinds
- * and resolveText, then picks the large text and both images from their stored options. It drops
+ * and resolveText, then picks the large text and both images from their stored options, and labels
+ * the small image after what its option shows. It drops
  * repeated lines, collects the qualifying buttons and assembles the payload with timestamps,
  * assets, buttons and their links. choices gives the value of every key that affects the result,
  * status reads the stored status, and stored supplies the default for any missing key.
@@ -27,7 +28,8 @@
  * The Discord activity of the playing song, built from the choices that the Discord settings store (with the screen's
  * defaults) into the lines that DiscordPresencePreview shows for them: DiscordPresenceScreenKt's resolveText and
  * resolveButtonUrl with the same placeholders, a line that repeats an earlier one left out, and the activity type and
- * status as stored.
+ * status as stored. The small image gets a hover text that names what its option shows (the artist line under the
+ * artist's picture, the album line under the song's thumbnail), unless that text repeats the large image's.
  */
 public final class PresenceActivity {
     /** The stored choices that the activity is built from, so that a change of one of them can send it again. */
@@ -102,7 +104,8 @@
         }
         // Duplicates are cleared in the order name, details, state, large text, each compared with
         // the lines before it. E.g. with name "Song" and details "Song", details becomes null, and
-        // a state of "Song" then also goes because it equals the name.
+        // a state of "Song" then also goes because it equals the name. The small image's text is
+        // not part of this chain; it is only compared with the large text further down.
         if (details.equals(name)) {
             details = null;
         }
@@ -114,13 +117,25 @@
             largeText = null;
         }
         String artistImage = media.artists.isEmpty() ? null : ((ArtistRow) song.artists.get(0)).thumbnailUrl;
+        String smallImage = image(preferences, ResourceIds.smallImageType, "artist", ResourceIds.smallImageCustom,
+                media.song.thumbnailUrl, artistImage);
+        // The small image's hover text follows the same option as its picture, and is only
+        // resolved when a picture is sent, so a label never stands without an image.
+        String smallText = smallImage == null ? null
+                : imageText(preferences, ResourceIds.smallImageType, "artist", line);
+        // The small text labels a picture rather than adding a line, so it may repeat the name,
+        // details or state (with nothing stored it matches the artist state line), but two image
+        // captions saying the same thing keep only the large one. E.g. a "thumbnail" small image
+        // under an "album" large text gives the album line twice, and the small one goes.
+        if (smallText != null && smallText.equals(largeText)) {
+            smallText = null;
+        }
         // putOpt leaves a key out when its value is null, so a cleared line or an image option
         // without a link does not appear in the JSON at all.
         JSONObject assets = new JSONObject().putOpt("large_text", largeText)
                 .putOpt("large_image", image(preferences, ResourceIds.largeImageType, "thumbnail",
                         ResourceIds.largeImageCustom, media.song.thumbnailUrl, artistImage))
-                .putOpt("small_image", image(preferences, ResourceIds.smallImageType, "artist",
-                        ResourceIds.smallImageCustom, media.song.thumbnailUrl, artistImage));
+                .putOpt("small_image", smallImage).putOpt("small_text", smallText);
         JSONArray labels = new JSONArray();
         JSONArray urls = new JSONArray();
         // Button 1 is on by default and uses the song link option; button 2 defaults to the custom
@@ -165,6 +180,30 @@
         }
     }
 
+    /**
+     * The hover text for an image by its option: the album line under the song's thumbnail, the artist line under the
+     * first artist's picture; a custom or unknown option has no known subject to name, so none.
+     */
+    private static String imageText(Preferences preferences, TrackKey typeKey, String defaultType,
+            Function<ContentType, String> line) {
+        // Matched exactly like image, lowercased with the same default, so the text always belongs
+        // to the picture that option picked.
+        String text;
+        switch (stored(preferences, typeKey, defaultType).toLowerCase(Locale.ROOT)) {
+            case "thumbnail":
+                text = line.apply(ContentType.ALBUM);
+                break;
+            case "artist":
+                text = line.apply(ContentType.ARTIST);
+                break;
+            default:
+                text = null;
+                break;
+        }
+        // A blank line is sent as no text, as a blank custom link is sent as no image.
+        return text == null || text.isBlank() ? null : text;
+    }
+
     /** A button that is enabled, has a text and whose link could be built; the preview disables one without a link. */
     private static void button(Preferences preferences, MediaInfo media, TrackKey enabledKey, TrackKey textKey,
             String defaultText, TrackKey urlTypeKey, String defaultUrlType, TrackKey customUrlKey, String defaultCustomUrl,
